The options popup always draws its arrow under the anchor's centre, and callers cannot turn it off. That suits small anchors such as an icon or a button. It looks wrong when the anchor is a full-width bar or toolbar, because the arrow then points at the middle of nothing in particular. Callers should be able to ask for the popup without the arrow, from both the menu-resource form and the list form. Every existing call must keep behaving exactly as today, arrow included.

Both public entry points end up in the list overload of openPopup. The menu-resource overload inflates the resource into the Menu of a PopupMenu that is never shown. It turns each item into an OptionsOfPopup and forwards the list. The list overload inflates popup_body_to_options and puts an OptionsListViewAdapter into ll_content. It calls showAsDropDown on the anchor, then sizes iv_arrow to 20 dp square. Finally it pads ll_slide_arrow on the left so the arrow's centre sits under the anchor's horizontal centre. Nothing in either signature controls that last step, so the arrow is unconditional.

The arrow is the only decoration that depends on where the anchor sits, and that is where the need comes from. The padding is computed from rectf.left, the anchor's global visible left, plus half of getMeasuredWidth, minus half the arrow size. Take a density of 3.0, an anchor whose visible left is 100 px and whose width is 200 px. The arrow is then 60 px and the padding is 100 + 100 - 30 = 170 px. That is sensible for a small anchor. For an anchor that spans the screen, the arrow always lands in the middle of the screen. It then suggests a connection to a spot that means nothing, so callers with wide anchors want to drop it.

The popup window itself is MATCH_PARENT wide and WRAP_CONTENT high. It always spans the full width whatever the anchor's size. The only anchor-specific piece of the visual is the arrow, so a switch for the arrow is the smallest control that covers the case. I do not want to touch the window size, the animation, the dismiss wiring or the listener wrapping. None of them is part of the problem.

For the shape of the API, I add a boolean showArrow as a trailing parameter. Each of the two public overloads gets a five-argument sibling. The existing four-argument methods keep their exact signatures and become one-line delegations that pass true. Both forms are used in the program today. One caller uses the list form with an anonymous listener. A test uses the menu form with a resource id, a lambda and a null dismiss listener. Those calls must compile and behave as now, and with true as the default they get the same popup with the same arrow and the same 170 px padding in the example above.

I considered a separate setter or a static flag on the class, but the class is purely static and holds no state. A static flag would leak from one call into the next, and the next caller might not expect it. An enum for arrow position is another option. It would promise things the layout cannot deliver, such as an arrow on the other side, because the body layout is fixed and only a left padding is adjusted. A plain boolean says exactly what the code can honour.

The menu overload has to thread the flag through. Its new five-argument form does what the current body does. It inflates into a throwaway PopupMenu menu, collects id, icon and title per item, and ends by calling the list overload's five-argument form with the same showArrow. The cast of the anchor's context to Activity stays as it is. That requirement belongs to this overload and is not changed by this feature. The class comment already states it.

In the list overload, the arrow block moves under a condition. When showArrow is true, the size computation, setLayoutParams, getGlobalVisibleRect and setPadding run unchanged. They still run after showAsDropDown, as they do now. When it is false, iv_arrow is set to View.GONE and no padding is applied to ll_slide_arrow. I deliberately hide only the ImageView and not the ll_slide_arrow container. I do not know for certain how the body layout nests ll_content relative to that strip. Hiding the container could take the options with it if they share a parent in an unexpected way. If the strip wraps its content, which is probably the case given that its only adjusted property is the left padding that slides the arrow, it collapses once the arrow is gone. The list then sits directly under the anchor.

In the example with showArrow false, nothing about the popup window changes. It is still full width, focusable, outside-touchable and transparent-backed, and it is shown with showAsDropDown on the same anchor. The only differences are that iv_arrow is GONE and that the 170 px padding is never computed or applied. With showArrow true the values are exactly those of today: size 60, padding 170.

The try/catch around the building and showing stays where it is and keeps swallowing exceptions after printing them. The new branch sits inside it. A failure to find iv_arrow would behave as before, a printed stack trace and no error for the caller. I keep that policy even though it is not pretty, because changing error behaviour is outside this feature.

Some comments need mending. The class header describes the popup as always having an arrow under the anchor's centre. It needs a sentence saying both overloads also accept a flag to leave the arrow out, and that the shorter forms keep it. The comment on showAsDropDown says the popup is shown before the arrow is sized and placed. That still holds, but it should mention the hidden case too, so the order remains explained. The new overloads get a short Javadoc on what the flag does and when to pass false.

Overload resolution needs a check. The menu forms take an int where the list forms take an ArrayList, so no call can be ambiguous between them. The four- and five-argument forms differ in arity, so passing null for onDismiss, as the test does, still resolves to the same method as today. The listener captured by the inner OnClickListener is the method parameter. It is effectively final in both the old and new bodies, so the anonymous class compiles as before.

A test should open the menu form with showArrow false and check that iv_arrow's visibility is GONE. It should also check that ll_slide_arrow's left padding was not set from the anchor's position. A test with the four-argument call should check that the arrow is visible and padded to rectf.left plus half the measured width minus half of 20 dp in pixels. A tap on a row should still dismiss the popup and forward the view to the caller's listener in both cases, so the existing test that records the picked id should pass unchanged.

@@ -5,7 +5,8 @@
  * list to the other overload. That overload inflates popup_body_to_options, places an
  * OptionsListViewAdapter in its content area and wraps the caller's listener so a tap closes the
  * popup before forwarding the row view. The anchor's context must be an Activity for the menu
- * overload, which casts it.
+ * overload, which casts it. Both overloads also come in a form taking a showArrow flag, which
+ * leaves the arrow out when false; the shorter forms always draw it.
  */
 package pt.dalsara.myadsutilslibrary.utils.optionsPopUpList;
 
@@ -32,6 +33,16 @@
 public class OptionsPopupWindow {
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void openPopup(View viewToShow, int idResOptions, View.OnClickListener listner, PopupWindow.OnDismissListener onDismiss) {
+        openPopup(viewToShow, idResOptions, listner, onDismiss, true);
+    }
+
+    /**
+     * Same as the menu overload above, but showArrow decides whether the arrow under the anchor's
+     * centre is drawn. Pass false when the popup should sit flush below the anchor, for instance
+     * when the anchor spans the whole width and an arrow would point at nothing in particular.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void openPopup(View viewToShow, int idResOptions, View.OnClickListener listner, PopupWindow.OnDismissListener onDismiss, boolean showArrow) {
         Menu menu;
         PopupMenu popup = new PopupMenu(viewToShow.getContext(), null);
         menu = popup.getMenu();
@@ -44,11 +55,20 @@
             lst.add(new OptionsOfPopup(menu.getItem(i).getItemId(), menu.getItem(i).getIcon(), menu.getItem(i).getTitle()));
         }
 
-        openPopup(viewToShow, lst, listner, onDismiss);
+        openPopup(viewToShow, lst, listner, onDismiss, showArrow);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void openPopup(View viewToShow, ArrayList<OptionsOfPopup> data, View.OnClickListener listner, PopupWindow.OnDismissListener onDismiss) {
+        openPopup(viewToShow, data, listner, onDismiss, true);
+    }
+
+    /**
+     * Same as the list overload above, but showArrow decides whether the arrow under the anchor's
+     * centre is drawn. When false the arrow is hidden and no padding is computed for it.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void openPopup(View viewToShow, ArrayList<OptionsOfPopup> data, View.OnClickListener listner, PopupWindow.OnDismissListener onDismiss, boolean showArrow) {
         final float scale = viewToShow.getResources().getDisplayMetrics().density;
         LinearLayout b_pai = null;
         LinearLayout tabs = null;
@@ -94,21 +114,27 @@
 
             popupWindow.setOnDismissListener(onDismiss);
 
-            // Shown before the arrow is sized and placed, so those changes apply to the visible
-            // popup.
+            // Shown before the arrow is sized and placed (or hidden), so those changes apply to
+            // the visible popup.
             popupWindow.showAsDropDown(viewToShow);
 
-            // The arrow is 20 dp square, 60 px at density 3.0.
-            int size = (int) (20 * scale);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            if (showArrow) {
+                // The arrow is 20 dp square, 60 px at density 3.0.
+                int size = (int) (20 * scale);
+                iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
-            // Place the arrow under the horizontal centre of the anchor view
-            Rect rectf = new Rect();
-            viewToShow.getGlobalVisibleRect(rectf);
-            // Left padding puts the arrow's centre under the anchor's centre: with the anchor's
-            // visible left at 100 px, width 200 px and a 60 px arrow, the padding is 100 + 100 -
-            // 30 = 170 px.
-            ll_slide_arrow.setPadding(rectf.left + viewToShow.getMeasuredWidth() / 2 - size / 2, 0, 0, 0);
+                // Place the arrow under the horizontal centre of the anchor view
+                Rect rectf = new Rect();
+                viewToShow.getGlobalVisibleRect(rectf);
+                // Left padding puts the arrow's centre under the anchor's centre: with the
+                // anchor's visible left at 100 px, width 200 px and a 60 px arrow, the padding is
+                // 100 + 100 - 30 = 170 px.
+                ll_slide_arrow.setPadding(rectf.left + viewToShow.getMeasuredWidth() / 2 - size / 2, 0, 0, 0);
+            } else {
+                // Without the arrow the options sit directly below the anchor; the strip that
+                // normally holds it gets no padding and is left as the layout defines it.
+                iv.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
